Choosing a sort order for the product list today means calling four separate setters and remembering to clear the three flags that should be off. Nothing stops two flags from ending up on together, and when that happens the list quietly follows whichever flag it checks first. Reading back "which order is in effect" also means testing four booleans in the right sequence. Settings should let a caller pick one order in a single step, with the others cleared in memory and in storage, and ask which order currently applies. The existing per-flag getters and setters must keep working.

The class keeps four booleans: isSortMostRecentFirst, isSortMostSellingFirst, isSortMostExpensiveFirst and isSortCheapestFirst. The constructor loads each one from the default Paper book, and each setter writes one field and its Paper key. The header comment says this plainly: the flags are independent, and choosing a single order means clearing the rest. That rule is a convention that every caller has to honour by hand. The settings object does not enforce it.

I know the program relies on that convention in two places. The product adapter builds its own AppSettings and walks an if/else chain in the order most recent, most selling, most expensive, cheapest, so the first true flag wins. The main activity sets each radio button from its own flag, and its listeners call pairs of setters such as setSortCheapestFirst(false) followed by setSortMostRecentFirst(true). If any listener forgets one of the three clears, two flags stay on. The adapter then follows the earlier one in its chain, and the screen can show two checked orders. The root cause is that the model stores an "exactly one of four" choice as four unrelated booleans and offers no operation at the level of that choice.

I could rework storage into a single key holding the order. That would change the stored format, though, and saved installs already have the four boolean keys in Paper. Existing callers also use the per-flag getters and setters, and a test asserts isSortCheapestFirst() directly. So I keep the four keys and four fields exactly as they are. On top of them I add a nested SortOrder enum with one value per flag: MOST_RECENT_FIRST, MOST_SELLING_FIRST, MOST_EXPENSIVE_FIRST and CHEAPEST_FIRST. I declare the values in the same sequence the adapter checks the flags.

setSortOrder(SortOrder) goes at the end of the class. It calls the four existing setters, passing each one the result of comparing the argument to that setter's enum value. Going through the setters, rather than assigning fields and calling Paper.book().write directly, means each key is still written in one place only. Memory and storage then stay in step in the same way the class comment promises. Passing null makes all four comparisons false, so null clears every flag. I document that instead of throwing, because it matches what getSortOrder reports for that state.

getSortOrder() goes right after the constructor. It checks the fields in enum order and returns the first one that is on. If none is on, it returns null. I considered falling back to MOST_RECENT_FIRST because DEFAULT_SORT_MOST_RECENT_FIRST is true. But the constructor already applies that default only when a key was never written. If all four were explicitly written false, the adapter chain matches nothing, so reporting "most recent" would describe an order the list probably does not use. Returning null keeps the getter honest about the stored state.

Here is a concrete case. Say a listener has called setSortCheapestFirst(true) but not setSortMostRecentFirst(false), so recent is true and cheapest is true. With the present code, the adapter sorts most recent first, and isSortCheapestFirst() still reports true. With the new method, setSortOrder(SortOrder.CHEAPEST_FIRST) writes false, false, false, true to the four keys. getSortOrder() then returns CHEAPEST_FIRST, and a fresh AppSettings built on the same store also reads cheapest as the only flag on. In the fresh state, with nothing saved, the constructor gives true, false, false, false, and getSortOrder() returns MOST_RECENT_FIRST.

Because setSortOrder runs the setters in declaration order, an interrupted sequence leaves a predictable state. Flags ahead of the target are already cleared, and flags after it have lower priority anyway. The one gap is before the target itself is written, when a stale lower-priority flag could still be read. That is no worse than today's manual pairs of calls. Separate instances still do not see each other's writes until they are rebuilt, and I leave that as the header describes. The new methods read and write the same fields, so they share that behaviour.

The header comment and the class Javadoc both need updating. The header's claim that choosing one order "means clearing the rest" stops being the whole truth once setSortOrder exists. The class Javadoc should point readers to SortOrder as the way to treat the four flags as one choice. The per-flag setters keep their current behaviour, so the main activity's existing calls compile and act as before. The test's isSortCheapestFirst() assertion is unaffected. Moving the activity's listeners to setSortOrder is a sensible follow-up, but it is not part of this class.

A test should pin down four things. First, setSortOrder for each of the four values leaves exactly that getter true and the other three false, both on the same instance and on a new instance built from the same store. Second, getSortOrder resolves overlapping flags by the recent, selling, expensive, cheapest priority. Third, setSortOrder(null) leaves all four false and getSortOrder returns null. Fourth, with an empty store, getSortOrder returns MOST_RECENT_FIRST.

@@ -2,8 +2,10 @@
  * The constructor initialises Paper and loads each of the four flags from the default book, using
  * the matching constant when a key has never been written. After that, the getters read only the
  * fields, so an instance does not see writes made through another instance until it is built
- * again. The flags are independent: turning one on leaves the others as they were, so choosing a
- * single order means clearing the rest.
+ * again. The flags are stored independently: turning one on through its own setter leaves the
+ * others as they were. setSortOrder chooses a single order by writing all four flags at once, and
+ * getSortOrder reports the order in effect, checking the flags in the same sequence the product
+ * list does.
  */
 package com.elnelin.sheikhsoukstore.Models;
 
@@ -13,7 +15,8 @@
 
 /**
  * The store's sort settings (one of four orders of the product list). Held in fields and persisted
- * through Paper; every setter writes both so memory and storage agree.
+ * through Paper; every setter writes both so memory and storage agree. The four flags can also be
+ * read and chosen as one setting through {@link SortOrder}, which keeps at most one of them on.
  */
 public class AppSettings {
 
@@ -32,6 +35,17 @@
     private boolean isSortCheapestFirst;
 
     /**
+     * The orders the product list can be sorted in, one per flag. Declared in the sequence the
+     * flags are checked when more than one of them is on.
+     */
+    public enum SortOrder {
+        MOST_RECENT_FIRST,
+        MOST_SELLING_FIRST,
+        MOST_EXPENSIVE_FIRST,
+        CHEAPEST_FIRST
+    }
+
+    /**
      * Paper must be initialised before any Paper.book() call, which is why this comes first.
      */
     public AppSettings(Context context) {
@@ -44,6 +58,23 @@
         isSortMostSellingFirst = Paper.book().read("isSortMostSellingFirst", DEFAULT_SORT_MOST_SELLING_FIRST);
         isSortMostExpensiveFirst = Paper.book().read("isSortMostExpensiveFirst", DEFAULT_SORT_MOST_EXPENSIVE_FIRST);
         isSortCheapestFirst = Paper.book().read("isSortCheapestFirst", DEFAULT_SORT_CHEAPEST_FIRST);
+    }
+
+    /**
+     * Returns the order in effect. When several flags are on, the first one in SortOrder's
+     * declaration sequence wins, as in the product list; returns null when no flag is on.
+     */
+    public SortOrder getSortOrder() {
+        if (isSortMostRecentFirst) {
+            return SortOrder.MOST_RECENT_FIRST;
+        } else if (isSortMostSellingFirst) {
+            return SortOrder.MOST_SELLING_FIRST;
+        } else if (isSortMostExpensiveFirst) {
+            return SortOrder.MOST_EXPENSIVE_FIRST;
+        } else if (isSortCheapestFirst) {
+            return SortOrder.CHEAPEST_FIRST;
+        }
+        return null;
     }
 
     public boolean isSortMostRecentFirst() {
@@ -81,4 +112,15 @@
         isSortCheapestFirst = sortCheapestFirst;
         Paper.book().write("isSortCheapestFirst", sortCheapestFirst);
     }
+
+    /**
+     * Makes the given order the only one on: its flag is set and the other three are cleared,
+     * each in memory and in Paper. Passing null clears all four.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        setSortMostRecentFirst(sortOrder == SortOrder.MOST_RECENT_FIRST);
+        setSortMostSellingFirst(sortOrder == SortOrder.MOST_SELLING_FIRST);
+        setSortMostExpensiveFirst(sortOrder == SortOrder.MOST_EXPENSIVE_FIRST);
+        setSortCheapestFirst(sortOrder == SortOrder.CHEAPEST_FIRST);
+    }
 }
